Binding the reminder row only checks that its two child views exist. If the layout changes so that the root is not a LinearLayout, or the delete or time view is a different widget class, binding fails with a bare ClassCastException that names no view id, so the broken layout variant is hard to trace. Also, when inflating with attachToParent set, the row is added to the parent before it is checked, so a failed bind leaves a half-valid row inside the list. Wrong widget classes should be reported clearly with the view's resource name, and a failed bind must leave the parent untouched.

Right now bind walks a labelled block named missingId. It looks up R.id.reminder_delete into an IconTextView local and R.id.reminder_time into a TextView local, breaks out on null, and after the block turns the int id into a resource name for a NullPointerException message. At the very end it casts rootView to LinearLayout when building the binding. So null is handled carefully, while a wrong class is not handled at all.

The wrong-class case fails in two unhelpful places. ViewBindings.findChildViewById is generic, so assigning its result to an IconTextView local makes the compiler insert a cast right there; a reminder_delete that is a plain TextView throws a ClassCastException from the assignment line, and the runtime message names two classes but not which id they belong to. The root cast at the return has the same problem, and because it runs last, a root of the wrong type that also lacks a child is reported as a missing child instead of a wrong root. Neither message tells a maintainer which part of the reminder_time layout is out of line.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception propagates, but the row is already a child of parent. A caller that catches the failure ends up with an unbound row in its container. The doc comment already says attaching happens afterwards by hand; the natural reading is that it should happen after the tree has been accepted, so I move bind before addView and keep the result in a local. The successful path gives the same result as before: root is added to parent and the binding wraps it, so getRoot().getParent() is still parent, and binding parent.getChildAt(0) again still finds the same reminderTime view.

For the child checks I keep the found views typed as plain View and add a small private helper that takes the root, the id, the found view and the expected Class, and throws when expected.isInstance(view) is false. It resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the view the same package:id/entry way. The casts to IconTextView and TextView then move into the constructor call, where they can no longer fail. I call the helper directly after each null check rather than collecting everything and reporting at the end, so the order stays exactly as it is today: reminder_delete first, then reminder_time, and the first problem wins.

I keep ClassCastException as the thrown type for wrong classes. That is what callers get today for these situations, so anything that catches it keeps working; only the message improves. Missing views keep throwing NullPointerException with the unchanged "Missing required view with ID: " text, and the existing example comment about reminder_delete short-circuiting the reminder_time check stays true. An alternative would be an IllegalStateException or a second labelled block with its own id variable, but a different type would break existing catches, and a second block would only duplicate the lookup structure the helper keeps short.

The root check goes at the top of bind. The root has no id of its own to look up, so its message names the expected class, LinearLayout, and the actual class of rootView. Checking it first means a wrong root is always reported as a wrong root. This does change one corner: a FrameLayout root that also lacks reminder_delete used to throw the NullPointerException for the missing child and now throws the ClassCastException for the root. I think that is the more useful answer, since fixing the root is the first thing anyone would need to do, and the task asks for exactly this kind of clearer report.

Two examples. Take a layout variant where reminder_delete is an android.widget.TextView and everything else is correct. Today bind throws ClassCastException at the assignment, with a message along the lines of TextView cannot be cast to IconTextView and no id. With the new lines, the null check passes, the helper sees that IconTextView.class does not accept the view and throws ClassCastException whose message reads "Required view with ID: " followed by the package:id/reminder_delete name, then " must be com.joanzapata.iconify.widget.IconTextView but was android.widget.TextView". Now take the correct layout inflated with attachToParent true: both lookups succeed, both class checks pass, the binding is built, and only then is the row added, so parent ends up with one child exactly as before.

An IconTextView placed under reminder_time passes its check, because the helper asks isInstance against TextView and the iconify widget is probably a TextView subclass; that matches what the old typed assignment accepted, so nothing valid today is rejected. The single-argument inflate passes a null parent with attach false, and since addView stays inside the attachToParent branch it is still skipped.

The class header comment describes inflate and bind, so it has to mention the class checks and the new attach order, and the comment above the missingId label needs a word about the immediate wrong-class report. The inflate doc comment gets a sentence saying attaching waits for bind. Tests should pin down that a wrong child class throws ClassCastException naming the reminder_delete or reminder_time resource, that a wrong root throws ClassCastException before any child is examined, that a failed inflate with attachToParent true leaves parent's child count unchanged, and that the existing missing-view message and the successful attach path still behave the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the reminder_time layout: a LinearLayout root with a delete IconTextView and a time
- * TextView. inflate constructs the tree and calls bind. bind looks up reminder_delete then
- * reminder_time and returns a binding only when both exist; otherwise it throws with the missing
- * view's resource name.
+ * TextView. inflate constructs the tree, calls bind and only then attaches it when requested.
+ * bind checks that the root is a LinearLayout, looks up reminder_delete then reminder_time and
+ * returns a binding only when both exist with the declared widget classes; a missing child throws
+ * NullPointerException and a child of the wrong class throws ClassCastException, both naming the
+ * child's resource.
  */
 package org.cytatro.dailydozen.databinding;
 
@@ -55,42 +57,67 @@
 
   /**
    * Inflating against parent without attaching keeps bind working on the layout root; attaching
-   * happens afterwards by hand when requested.
+   * happens afterwards by hand when requested, and only once bind has accepted the tree, so a
+   * layout that fails validation is never left inside parent.
    */
   @NonNull
   public static ReminderTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.reminder_time, parent, false);
+    ReminderTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReminderTimeBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id, which is reported below.
+    // The root is checked first because it has no id of its own to report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of reminder_time must be "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each missing required child breaks out with its id, which is reported below; a child of
+    // the wrong class is reported at once with its id as well.
     int id;
     // Example: if reminder_delete is missing, the block breaks with id equal to
     // R.id.reminder_delete and reminder_time is not checked.
     missingId: {
       id = R.id.reminder_delete;
-      IconTextView reminderDelete = ViewBindings.findChildViewById(rootView, id);
+      View reminderDelete = ViewBindings.findChildViewById(rootView, id);
       if (reminderDelete == null) {
         break missingId;
       }
+      requireClass(rootView, id, reminderDelete, IconTextView.class);
 
       id = R.id.reminder_time;
-      TextView reminderTime = ViewBindings.findChildViewById(rootView, id);
+      View reminderTime = ViewBindings.findChildViewById(rootView, id);
       if (reminderTime == null) {
         break missingId;
       }
+      requireClass(rootView, id, reminderTime, TextView.class);
 
-      return new ReminderTimeBinding((LinearLayout) rootView, reminderDelete, reminderTime);
+      return new ReminderTimeBinding((LinearLayout) rootView, (IconTextView) reminderDelete,
+          (TextView) reminderTime);
     }
     // getResourceName turns the int id back into a readable package:id/entry name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when a required child has a different widget class than the layout declares, naming
+   * the child's resource so the mismatch can be traced back to the layout.
+   */
+  private static void requireClass(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
